When preparing a shareable content URI fails or produces an empty file, nothing is logged. Glide failures, unreachable or non-URL descriptions, and FileProvider path mismatches reach the subscriber as bare exceptions, with no record of which content, file or authority was involved. Worse, when the content resolver returns no output stream, the copy is skipped and the URI is emitted anyway without any trace. I want each stage to leave a log line saying what it was working on and what happened. That way broken shares can be diagnosed from logcat. Results and thrown exceptions must stay exactly as they are.

The subscribe method does three things in sequence. It resolves a content URI for `$file` through `FileProvider.getUriForFile`, using the package name plus ".fileprovider" as the authority. It then fills that file, either from a Glide-cached image when the content type is `Content.Type.IMAGE` or by downloading from the URL held in the content's description. Finally it calls `emitter.onSuccess(uri)`. Every step can fail, and every failure is an exception that goes straight to the emitter. Callers create the Single from this object with `Single.create`, so the only thing a subscriber ever sees is the exception itself.

That exception usually lacks the context needed to act on it. An `IllegalArgumentException` from `getUriForFile` says the path is not configured, but it does not carry the authority the code built. An `ExecutionException` from Glide's `submit().get()` wraps the real cause, but the path reference that was being loaded is lost. A `MalformedURLException` from `new URL(...)` only echoes the string. An `IOException` from `connect()` may not name the URL at all. Nothing in the method records which content type was chosen or which file was targeted.

The quietest problem is the null output stream. Both branches check `outputStream != null` and simply skip the copy otherwise, and the existing comment notes that the URI is still emitted. That is deliberate behaviour and I keep it. But it means a subscriber can receive a perfectly valid-looking URI pointing at an empty or missing file, and no log anywhere explains why. That case deserves a warning more than any other.

I use `android.util.Log` with a static `TAG` field, since this is platform code that already depends on `Context` and `Uri`. I considered wrapping the failures in new exceptions whose messages carry the context. That would change the exception types and messages the subscriber receives, and the task requires those to stay the same. So each risky step gets a narrow try/catch that logs the context with the original exception attached and then rethrows the same object. The header comment's claim that exceptions thrown from subscribe reach the emitter as errors therefore stays true. The method's throws clause already covers `IOException` and `ExecutionException`, and `IllegalArgumentException` is unchecked, so the signature does not change.

The logging is placed at several points. At entry there is a debug line with the content type and the target file's absolute path. Around `getUriForFile` I pull the authority into a local so it can be logged on failure, and the call itself is unchanged. Around the Glide fetch I catch `ExecutionException` and log the path reference; `InterruptedException` passes through untouched, because an interrupt usually means disposal rather than a fault. After a successful fetch I log the cached file's path and length. In the download branch I read the description once into a local, then wrap both `new URL` and `connect()` in a catch for `IOException`, which also covers `MalformedURLException`, and log the description. Both branches gain an `else` on the null-stream check with a warning naming the URI. Just before `onSuccess` a debug line reports the URI and the length of `$file`.

That final length is the most useful single number, because it separates a real share from an empty one. It depends on the bytes having reached disk by then. The content resolver's stream for a FileProvider file is probably an unbuffered file stream, so the length should be accurate, though whether `NetworkErrors.copy` closes or flushes its streams still has to be checked. Neither branch ever closes `outputStream`, but that leak is a separate concern and I leave it alone.

Take a description that holds caption text, say "hello", on non-image content. Today `new URL("hello")` throws `MalformedURLException` with the message "no protocol: hello", the Single errors, and logcat shows nothing from this class. Afterwards the subscriber gets the identical exception, and logcat also holds a debug line naming the non-image type and the target path, plus an error line "Could not reach hello" with the stack trace.

Now take image content whose output stream comes back null. Today the copy is skipped and the URI is emitted with no trace. Afterwards the subscriber still receives the same URI. Logcat shows the Glide cache path and size, a warning that there was no output stream and the image was not copied, and a success line reporting the file's length, probably 0.

A test should pin down that each failure still propagates the very same exception instance and type, and that the null-stream path still emits the URI. Log output can be checked under Robolectric's shadow log if the project uses it. No caller needs any change, because the constructor, the public fields and the emitted values stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -31,16 +32,31 @@
 public final class ContentUriSingle<T> implements SingleOnSubscribe<Uri> {
     @Override
     public final void subscribe(SingleEmitter<Uri> emitter) throws IOException, InterruptedException, ExecutionException {
+        Log.d(TAG, "Preparing content URI for " + this.$content.getContentType()
+                + " content into " + this.$file.getAbsolutePath());
         // The authority must match a FileProvider declared as package name plus ".fileprovider",
         // and the file must lie under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this.context,
-                this.context.getPackageName() + ".fileprovider",
-                this.$file);
+        String authority = this.context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this.context, authority, this.$file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider path for " + this.$file.getAbsolutePath()
+                    + " under authority " + authority, e);
+            throw e;
+        }
 
         if (this.$content.getContentType() == Content.Type.IMAGE) {
             // submit().get() blocks until Glide has the image on disk, then returns that file.
-            File image = Glide.with(this.context).asFile().load(this.$content.getPathRef()).submit().get();
+            File image;
+            try {
+                image = Glide.with(this.context).asFile().load(this.$content.getPathRef()).submit().get();
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Glide could not fetch image " + this.$content.getPathRef(), e);
+                throw e;
+            }
+            Log.d(TAG, "Glide cached image at " + image.getAbsolutePath() + " (" + image.length() + " bytes)");
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
             // A null stream skips the copy, but the URI is still emitted below.
             if (outputStream != null) {
@@ -48,12 +64,21 @@
                 FileInputStream inputStream = new FileInputStream(image);
                 Intrinsics.checkNotNullExpressionValue(outputStream, "it");
                 instance.copy(inputStream, outputStream);
+            } else {
+                Log.w(TAG, "No output stream for " + uri + "; image not copied, URI emitted anyway");
             }
         } else {
-            URL url = new URL(this.$content.getDescription());
-            // Connecting first makes an unreachable URL fail before the output file is opened for
-            // writing.
-            url.openConnection().connect();
+            String description = this.$content.getDescription();
+            URL url;
+            try {
+                url = new URL(description);
+                // Connecting first makes an unreachable URL fail before the output file is opened for
+                // writing.
+                url.openConnection().connect();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not reach " + description, e);
+                throw e;
+            }
             OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
             if (outputStream != null) {
                 NetworkErrors instance = NetworkErrors.INSTANCE;
@@ -61,9 +86,12 @@
                 Intrinsics.checkNotNullExpressionValue(inputStream, "url.openStream()");
                 Intrinsics.checkNotNullExpressionValue(outputStream, "it");
                 instance.copy(inputStream, outputStream);
+            } else {
+                Log.w(TAG, "No output stream for " + uri + "; download not copied, URI emitted anyway");
             }
         }
 
+        Log.d(TAG, "Emitting " + uri + " with " + this.$file.length() + " bytes in " + this.$file.getName());
         emitter.onSuccess(uri);
     }
 
@@ -76,4 +104,6 @@
     public final Context context;
     public final File $file;
     public final Content $content;
+
+    private static final String TAG = "ContentUriSingle";
 }
